The bridge keeps its delegate as a plain Object, but nearly every accessibility callback casts it to PrinterConnector. If the bridge is built with anything else, null included, the first accessibility traversal of the host view throws. That is ClassCastException for a foreign object and NullPointerException for null, and it happens inside framework callbacks the app does not control. Instead, a bridge without a usable connector should act like the plain platform delegate for every callback and every kind. Bridges built with a real connector must behave exactly as they do now.

The class is an adapter. The platform calls one of its View.AccessibilityDelegate overrides, and the bridge forwards the call to a PrinterConnector held in the public delegate field. The field is typed Object, and every callback recovers the connector with an unchecked cast at the point of use. The class comment and the field comment both state the consequence: callbacks that cast delegate throw ClassCastException if it is not a PrinterConnector. A null delegate fails too. The cast succeeds, and the next member access throws NullPointerException.

This matters because of where the failure lands. The platform invokes these methods while it builds node info, populates events, sends events or performs actions. An exception there does not stay with the bridge; it escapes into framework code, and the app has no frame of its own to catch it in. An accessibility service merely walking the view is enough to trigger it. The platform already has a sensible answer for a delegate with nothing to forward to: the superclass implementations. Two paths in the file already use them, getAccessibilityNodeProvider and performAccessibilityAction for kinds other than 1.

The plan is to resolve the connector once per callback through a small private helper. It returns delegate as a PrinterConnector when it is one and null otherwise. Every callback then checks that result before its switch. With no connector it calls the matching super method, returning the super result where there is one, and skips the switch entirely. With a connector the switch runs as before, calling the connector's methods directly instead of re-casting delegate in each branch. The connector method each branch calls, and the arguments it passes, stay exactly as they are.

There are two places where the check belongs inside the switch rather than before it. In getAccessibilityNodeProvider and performAccessibilityAction, only the case 1 branch touches delegate. The default branches already go to super and never need a connector. So in those two methods the check sits at the top of case 1, and when it fails it falls through to the same super call that the other kinds use. This keeps the existing comment on the default branch of getAccessibilityNodeProvider true. Kinds other than 1 still need no PrinterConnector there.

I considered validating in the constructor and throwing early. That moves the crash to construction time but does not remove it, and it changes what the constructor accepts today. I also considered retyping the field as PrinterConnector. The field is public and final, so other code may read it as an Object, and retyping it is not a compatible change. A third option was to leave the callbacks alone and catch ClassCastException around each switch. That would also swallow genuine failures from inside the connector methods. An instanceof check names exactly the condition the class comment warns about and nothing else.

Some behaviour is deliberately left alone. With a connector whose target is null, kind 1 still calls Objects.requireNonNull on the target before reading DEFAULT_DELEGATE in getAccessibilityNodeProvider. It also still dereferences the null target in performAccessibilityAction. Both throw NullPointerException exactly as today, and the comments around them say so. Those paths concern the target, not the delegate, and a connector that is present but misconfigured is a different problem from a delegate that is not a connector at all. The duplicated case 0 and default branches also stay, since kind handling is not what this change is about.

Here is a concrete case. Build the bridge with the string "x" as delegate and kind 0, then let the platform call onInitializeAccessibilityNodeInfo. Today the cast in case 0 throws ClassCastException before sendAccessibilityInfo is ever reached. Afterwards the helper returns null, the method calls super.onInitializeAccessibilityNodeInfo(host, info), and the node is filled by the platform default. Now take the same bridge and dispatchPopulateAccessibilityEvent. Today it throws; afterwards it returns whatever super.dispatchPopulateAccessibilityEvent returns for that host and event.

A second case is a null delegate with kind 1 calling performAccessibilityAction. Today ((PrinterConnector) delegate).target throws NullPointerException. Afterwards case 1 sees no connector and returns super.performAccessibilityAction(host, action, arguments), the same result kind 0 gets. The same bridge asked for getAccessibilityNodeProvider used to throw at the same field read. It now returns super.getAccessibilityNodeProvider(host), and the Wrapper path is never entered.

For the known construction site, nothing moves. The program builds the bridge with a real connector and kind 1. The helper returns that connector, every switch takes the same branch it takes now, and getAccessibilityNodeProvider and performAccessibilityAction read connector.target exactly as they read ((PrinterConnector) delegate).target today. The onRequestSendAccessibilityEvent path still returns shouldInterceptEvent's value untouched, so the comment about the platform's true and false contract needs no change.

Three comments become false and need mending. The class comment must say that a non-connector delegate makes every callback fall back to the platform superclass. The field comment must drop the claim that delegate must be a connector for each casting callback. The comment above case 1 in performAccessibilityAction must note that kind 1 without a connector also uses the platform default. The comment in sendAccessibilityEvent contrasting it with performAccessibilityAction still holds for bridges that have a connector, so it can stay as written.

The change is visible to callers in one way only. Bridges built with a delegate that is not a PrinterConnector, null included, stop throwing from any callback and behave like a bare View.AccessibilityDelegate. Nothing is renamed, the constructor signature and the public fields keep their types, and no connector method gains or loses a call when a connector is present.

Tests should cover both sides of that line. For each of the nine overrides, a bridge with a non-connector delegate and a bridge with a null delegate, each tried with kinds 0 and 1, should match what a plain View.AccessibilityDelegate returns or does for the same host and arguments. A recording connector should show that every callback still reaches its usual connector method for kinds 0, 1 and some other value such as 2. It should also show that kind 1's performAccessibilityAction still goes to the target's performAction. A kind 1 bridge whose connector has a null target should still throw NullPointerException from both getAccessibilityNodeProvider and performAccessibilityAction, so that the unchanged target handling is pinned down as intentional.

@@ -3,8 +3,8 @@
  * callback switches on kind: most route to one connector method whatever the kind. Kind 1 handles
  * actions through the connector's target, cast to AccessibilityDelegateCompat, and builds the node
  * provider from the compat default delegate. For other kinds, provider lookup and actions fall
- * back to the platform superclass. Callbacks that cast delegate throw ClassCastException if it is
- * not a PrinterConnector.
+ * back to the platform superclass. When delegate is not a PrinterConnector (null included), every
+ * callback falls back to the platform superclass as well, for every kind.
  */
 package unnamed;
 
@@ -31,13 +31,17 @@
     
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
         // Both branches call the same connector method, so kind does not affect the result here;
         // the boolean comes straight from filterAccessibilityEvent.
         switch (kind) {
             case 0:
-                return ((PrinterConnector) delegate).filterAccessibilityEvent(host, event);
-            default:
-                return ((PrinterConnector) delegate).filterAccessibilityEvent(host, event);
+                return connector.filterAccessibilityEvent(host, event);
+            default:
+                return connector.filterAccessibilityEvent(host, event);
         }
     }
     
@@ -45,7 +49,13 @@
     public final AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         switch (kind) {
             case 1:
-                Object accessibilityDelegateCompat = ((PrinterConnector) delegate).target;
+                PrinterConnector connector = connector();
+                if (connector == null) {
+                    // Without a connector there is no target to consult, so use the platform
+                    // default as the other kinds do.
+                    return super.getAccessibilityNodeProvider(host);
+                }
+                Object accessibilityDelegateCompat = connector.target;
                 AccessibilityDelegateCompat originalDelegate = (AccessibilityDelegateCompat) accessibilityDelegateCompat;
                 // Throws NullPointerException when the connector's target is null, even though the
                 // provider below is not taken from the target.
@@ -76,59 +86,83 @@
     
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (kind) {
-            case 0:
-                ((PrinterConnector) delegate).dispatchInitializeEvent(host, event);
-                break;
-            default:
-                ((PrinterConnector) delegate).dispatchInitializeEvent(host, event);
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            super.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
+        switch (kind) {
+            case 0:
+                connector.dispatchInitializeEvent(host, event);
+                break;
+            default:
+                connector.dispatchInitializeEvent(host, event);
                 break;
         }
     }
     
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-        switch (kind) {
-            case 0:
-                ((PrinterConnector) delegate).sendAccessibilityInfo(host, info);
-                break;
-            default:
-                ((PrinterConnector) delegate).sendAccessibilityInfo(host, info);
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
+        switch (kind) {
+            case 0:
+                connector.sendAccessibilityInfo(host, info);
+                break;
+            default:
+                connector.sendAccessibilityInfo(host, info);
                 break;
         }
     }
     
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        switch (kind) {
-            case 0:
-                ((PrinterConnector) delegate).delegatePopulateEvent(host, event);
-                break;
-            default:
-                ((PrinterConnector) delegate).delegatePopulateEvent(host, event);
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            super.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
+        switch (kind) {
+            case 0:
+                connector.delegatePopulateEvent(host, event);
+                break;
+            default:
+                connector.delegatePopulateEvent(host, event);
                 break;
         }
     }
     
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View target, AccessibilityEvent event) {
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            return super.onRequestSendAccessibilityEvent(host, target, event);
+        }
         switch (kind) {
             case 0:
                 // Under the platform contract, true lets the child's event continue up to the
                 // parent and false drops it.
-                return ((PrinterConnector) delegate).shouldInterceptEvent(host, target, event);
-            default:
-                return ((PrinterConnector) delegate).shouldInterceptEvent(host, target, event);
+                return connector.shouldInterceptEvent(host, target, event);
+            default:
+                return connector.shouldInterceptEvent(host, target, event);
         }
     }
     
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
         switch (kind) {
-            // Only kind 1 routes actions to the target's performAction(). The target must then be non-null, or
-            // the call throws NullPointerException. Other kinds use the platform default.
+            // Only kind 1 with a PrinterConnector delegate routes actions to the target's performAction(). The
+            // target must then be non-null, or the call throws NullPointerException. Other kinds, and kind 1
+            // without a connector, use the platform default.
             case 1:
-                Object originalDelegate = ((PrinterConnector) delegate).target;
+                PrinterConnector connector = connector();
+                if (connector == null) {
+                    return super.performAccessibilityAction(host, action, arguments);
+                }
+                Object originalDelegate = connector.target;
                 AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) originalDelegate;
                 return accessibilityDelegateCompat.performAction(host, action, arguments);
             default:
@@ -138,33 +172,51 @@
     
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            super.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         // Unlike performAccessibilityAction, kind 1 here goes through the connector like every
         // other kind.
         switch (kind) {
             case 0:
-                ((PrinterConnector) delegate).sendDelegateEvent(host, eventType);
-                break;
-            default:
-                ((PrinterConnector) delegate).sendDelegateEvent(host, eventType);
+                connector.sendDelegateEvent(host, eventType);
+                break;
+            default:
+                connector.sendDelegateEvent(host, eventType);
                 break;
         }
     }
     
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        switch (kind) {
-            case 0:
-                ((PrinterConnector) delegate).sendUncheckedEvent(host, event);
-                break;
-            default:
-                ((PrinterConnector) delegate).sendUncheckedEvent(host, event);
+        PrinterConnector connector = connector();
+        if (connector == null) {
+            super.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
+        switch (kind) {
+            case 0:
+                connector.sendUncheckedEvent(host, event);
+                break;
+            default:
+                connector.sendUncheckedEvent(host, event);
                 break;
         }
     }
 
     /**
-     * Cast to PrinterConnector on use, so it must be one for every callback whose branch casts it;
-     * set once in the constructor.
+     * Used as a PrinterConnector when it is one; any other value, null included, makes every
+     * callback take the platform default. Set once in the constructor.
      */
     public final Object delegate;
+
+    /**
+     * Returns delegate as a PrinterConnector, or null when it is some other object or null, so
+     * callbacks can fall back to the platform default instead of failing the cast.
+     */
+    private PrinterConnector connector() {
+        return delegate instanceof PrinterConnector ? (PrinterConnector) delegate : null;
+    }
 }
